The arrow panel's palette is hard to maintain. Handling a colour choice repeats the same steps once per radio button, and the colour each button stands for can only be found by matching a branch to a numbered array slot filled in another method. The button and colour resource numbers do not line up either, so a slip is easy to make and hard to spot. Each button should be stated together with its colour in one place, and the steps for applying a colour should exist once. What users see on picking a colour must stay exactly the same.

The palette is spread over two methods today. In onCreateView the colors array is created with a literal size of seven and filled slot by slot from colour resources. Later, onCheckedChanged compares the checked id with seven radio button ids and reaches back into that array by literal index. Nothing in the code states directly that a given button means a given colour. I have to read both places and join them through the index to find out.

The join is less obvious than it looks, because the resource names mislead. The button color_item1 uses colors[0], and colors[0] is loaded from R.color.color_item2. The button color_item2 uses colors[1], which comes from R.color.color_item7. So the same name, color_item2, is a button in one namespace and a different button's colour in the other. Somebody who "corrects" the numbers to match would change the palette without any compiler complaint.

The second weakness is the repetition in the listener. Each of the seven branches calls setDefaultColor, then calls setdstPaintColor on currentItem if there is one, then calls invalidate. Only the index differs, and it has to be typed twice per branch. If the two indexes in one branch ever disagreed, new arrows and the selected arrow would get different colours from the same button, and that would be easy to miss among so many nearly identical lines.

I checked whether any branch hides a real difference before folding them together. The first one is indented with spaces in its inner block where the others use tabs, but the calls, their order and the null check are the same. Every branch uses a single index for both calls, running from 0 to 6 in button order. So one piece of code can stand in for all seven without a special case.

My solution starts with a table named PALETTE, where each row holds a radio button id and the colour resource that button selects. The odd pairing then sits on one line per button, where it reads as a deliberate choice and not as a numbering mistake. The row order follows the buttons, which keeps the index into colors the same as it is now. I leave the existing constants beside it alone.

I considered two parallel arrays, one of button ids and one of colour ids. That would remove the repetition too, but it would keep the very weakness I want gone: the pairing would still depend on counting positions in two lists, and inserting an entry into only one of them would shift everything after it. Rows of two make it impossible to add a button without also deciding what it selects.

A switch on the id is the other obvious form, and I reject it for two reasons. It would still need one case per button, so the pairing would stay split from the loading. It also needs constant case labels, and resource ids are not guaranteed to be compile-time constants in an Android library module, which is what this package probably is. Plain equality against a table value works either way.

I keep the colors array and do not resolve the colour at the moment of the click. Loading in onCreateView goes through getActivity().getResources(), and moving that call into the listener would change when the activity is needed and when a missing resource would show up. Filling the array in a loop over PALETTE keeps the timing as it is. The size now comes from the table, so the literal seven disappears along with the numbered slots.

The steps for applying a colour move into a private method, applyColor, which takes the resolved colour. It sets the default for new items, recolours the selected item if there is one, and redraws, in the same order as before. The null check on currentItem has to stay, because choosing a colour with nothing selected is ordinary use: the default changes and no item is touched. The redraw stays outside that check, as it is in every branch today.

As a worked example, take the user checking color_item3 with an arrow selected. Under the present lines the third branch matches and passes colors[2], loaded from R.color.color_item9, to both setDefaultColor and setdstPaintColor. Under the new lines the loop reaches i equal to 2, where PALETTE[2] pairs R.id.color_item3 with R.color.color_item9, and applyColor receives colors[2], filled from that same resource. The result is the same colour, applied by the same calls.

The other example is an id that belongs to no button, such as the -1 a RadioGroup reports when its check is cleared. Today all seven comparisons fail and the method ends without touching the view, so there is not even a redraw. In the loop no row matches, applyColor is never called, and the method ends in the same way. The return after a match plays the part of the else chain, so at most one colour is applied per callback.

The comment on the colors field has to change with this. It describes the link between button and slot as arithmetic on the number in the button's name, which would leave two descriptions of the same pairing. I point it at the table instead. Nothing outside the class should notice: the activity creates the fragment through newInstance, reads INDEX, and calls saveWireframeImage and backToMain, and I touch none of these. The table and the new method are both private.

I see other repeated lines in the class around resetting the mode and the gallery page, and I leave them for separate work. Those sequences probably depend on the order in which the view and the gallery are told about the change, so merging them needs its own check. The palette carries no such question, because its seven branches are equivalent as they stand, and keeping to it makes the result simple to verify.

A test should pin down the pairing first: for each of the seven buttons, checking it should give the default colour that the matching resource resolves to, with the expected pairs written out in the test and not read from the table. It should then repeat one choice with an item selected and one without, to cover both sides of the null check. Last, an unmatched id should leave the default colour and the selected item unchanged.

@@ -40,6 +40,20 @@
 	public final static int INDEX = 8;
 	public final static String STICKER_FOLDER = "stickers";
 
+	/**
+	 * One row per palette entry: the radio button id, then the color resource it selects. The
+	 * numbers in the two names are unrelated.
+	 */
+	private final static int[][] PALETTE = {
+			{R.id.color_item1, R.color.color_item2},
+			{R.id.color_item2, R.color.color_item7},
+			{R.id.color_item3, R.color.color_item9},
+			{R.id.color_item4, R.color.color_item10},
+			{R.id.color_item5, R.color.color_item11},
+			{R.id.color_item6, R.color.color_item12},
+			{R.id.color_item7, R.color.color_item13},
+	};
+
 	private EditImageActivity activity;
 	private View mainView;
 
@@ -51,7 +65,7 @@
 	private RadioGroup color_group;
 
 	/**
-	 * Filled in onCreateView with seven entries; radio button color_itemN selects colors[N-1].
+	 * Filled in onCreateView; colors[i] is the resolved color of row i of PALETTE.
 	 */
 	private int[] colors ;
 
@@ -80,14 +94,10 @@
 
 		color_group = (RadioGroup) mainView.findViewById(R.id.color_group);
 		activity.bottomGallery.setObjectForPosition(mainView, INDEX);
-		colors = new int[7];
-		colors[0] = getActivity().getResources().getColor(R.color.color_item2);
-		colors[1] = getActivity().getResources().getColor(R.color.color_item7);
-		colors[2] = getActivity().getResources().getColor(R.color.color_item9);
-		colors[3] = getActivity().getResources().getColor(R.color.color_item10);
-		colors[4] = getActivity().getResources().getColor(R.color.color_item11);
-		colors[5] = getActivity().getResources().getColor(R.color.color_item12);
-		colors[6] = getActivity().getResources().getColor(R.color.color_item13);
+		colors = new int[PALETTE.length];
+		for (int i = 0; i < PALETTE.length; i++) {
+			colors[i] = getActivity().getResources().getColor(PALETTE[i][1]);
+		}
 		return mainView;
 	}
 
@@ -98,50 +108,12 @@
 		color_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// Each branch sets the color for new items and recolors the selected item if there
-				// is one, then redraws; an unmatched id changes nothing.
-				if (id == R.id.color_item1){
-					mDrawView.setDefaultColor(colors[0]);
-                    if(mDrawView.currentItem != null){
-                        mDrawView.currentItem.setdstPaintColor(colors[0]);
-                    }
-					mDrawView.invalidate();
-				}else if (id == R.id.color_item2){
-					mDrawView.setDefaultColor(colors[1]);
-					if(mDrawView.currentItem != null){
-						mDrawView.currentItem.setdstPaintColor(colors[1]);
+				// An id that is not in the palette changes nothing.
+				for (int i = 0; i < PALETTE.length; i++) {
+					if (id == PALETTE[i][0]) {
+						applyColor(colors[i]);
+						return;
 					}
-					mDrawView.invalidate();
-				}else if (id == R.id.color_item3){
-					mDrawView.setDefaultColor(colors[2]);
-					if(mDrawView.currentItem != null){
-						mDrawView.currentItem.setdstPaintColor(colors[2]);
-					}
-					mDrawView.invalidate();
-				}else if (id == R.id.color_item4){
-					mDrawView.setDefaultColor(colors[3]);
-					if(mDrawView.currentItem != null){
-						mDrawView.currentItem.setdstPaintColor(colors[3]);
-					}
-					mDrawView.invalidate();
-				}else if (id == R.id.color_item5){
-					mDrawView.setDefaultColor(colors[4]);
-					if(mDrawView.currentItem != null){
-						mDrawView.currentItem.setdstPaintColor(colors[4]);
-					}
-					mDrawView.invalidate();
-				}else if (id == R.id.color_item6){
-					mDrawView.setDefaultColor(colors[5]);
-					if(mDrawView.currentItem != null){
-						mDrawView.currentItem.setdstPaintColor(colors[5]);
-					}
-					mDrawView.invalidate();
-				}else if (id == R.id.color_item7){
-					mDrawView.setDefaultColor(colors[6]);
-					if(mDrawView.currentItem != null){
-						mDrawView.currentItem.setdstPaintColor(colors[6]);
-					}
-					mDrawView.invalidate();
 				}
 			}
 		});
@@ -162,6 +134,17 @@
 
 	}
 
+
+	/**
+	 * Sets the color for new items and recolors the selected item if there is one, then redraws.
+	 */
+	private void applyColor(int color) {
+		mDrawView.setDefaultColor(color);
+		if (mDrawView.currentItem != null) {
+			mDrawView.currentItem.setdstPaintColor(color);
+		}
+		mDrawView.invalidate();
+	}
 
 	public void swipToStickerDetails(int bid) {
 		// The resource id bid goes to the DrawView unchanged, with the fixed values 200 and 200.
